The time-zone deserializer for DST generation entries only copes with a well-formed JSON array. When the server sends a single entry as a bare object, the entry is silently dropped and an empty list comes back. An explicit null leaves the property null instead of giving an empty list. Null slots inside the array become null entries in the RealmList, which later Realm handling is probably not ready for.

The deserializer should read a lone object as a one-entry list and turn an explicit null into an empty list. It should skip null entries in arrays, so callers always get a clean, non-null list.

Today `deserialize` reads the whole value as a tree and creates an empty `RealmList`. If the tree is an `ArrayNode`, it runs every element through `mObjectMapper.treeToValue` and adds the result. Any other shape falls through, and the empty list is returned. `TimeZoneInfo` uses this class through `@JsonDeserialize(using = ...)`, so it decides what that property holds for every time-zone payload.

This has three gaps. First, a payload that carries one DST generation entry as a plain object, not a one-element array, gives an empty list, and the data is lost without any signal. Second, if the property is JSON `null`, Jackson does not call `deserialize` at all. It asks the deserializer for its null value, and the base `JsonDeserializer` answers `null`. So the model field ends up null, while in every other case it is a `RealmList`. Third, an element that is JSON `null` goes through `treeToValue`, which hands back `null`, and that `null` is added to the list. A RealmList of model objects with holes in it is likely to cause trouble when it is copied into Realm or iterated.

I want all three handled in the deserializer itself, because this is where the shape of the data is decided. One option is to turn on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on `mObjectMapper`. That does not help here, because that mapper only deserializes the individual `DstGenerationInfo` elements, and the outer shape is already decided by the `instanceof ArrayNode` check. Extending that check with an `ObjectNode` branch is more direct, and it leaves every other shape, such as a string or a number, on today's path of returning an empty list.

I will move the per-element work into a small private helper, so the array branch and the single-object branch share it. The helper ignores null, missing or JSON-null nodes. Everything else still goes through `mObjectMapper.treeToValue` with the same `DstGenerationInfo.class`, so the `WCStringDeserializer` registered in the constructor still applies to the strings inside each entry. A scalar element inside an array still goes to `treeToValue` as before, so any error it raises today is still raised. I only drop the cases that would otherwise put a null into the list. As a final guard, if `treeToValue` itself returns null for some input, that value is not added either.

For the null property I override `getNullValue()` to return a fresh `RealmList`. I use the no-argument form because it exists on every 2.x `JsonDeserializer`, and the context-taking variant delegates to it by default, so either path picks up the override. The list must be new on each call and never shared, because callers may add to it, and a shared instance would leak entries between objects. The `dispatch`/`dispatchDeserialize` routing stays as it is, since it only forwards to `deserialize`. Adding the `ObjectNode` import is the only other change the file needs.

Some examples. For `[null, {...}]` the present code returns a list of size two whose first entry is null. The new code returns a list of size one holding the parsed entry. For a bare `{...}` the present code returns an empty list, and the new code returns a list of size one. For `null` the present code leaves the `TimeZoneInfo` property null, and the new code sets it to an empty `RealmList`. For `[]` and for a string such as `""`, both versions return an empty list.

A test should pin down each of these cases through an `ObjectMapper` reading `TimeZoneInfo`: an explicit null gives an empty non-null list, a single object gives one entry, null array slots are dropped while the order of the remaining entries is kept, and a normal array gives exactly the same entries as before. It should also check that two objects deserialized from null do not share the same list instance.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.realm.RealmList;
 
@@ -29,10 +30,27 @@
         TreeNode node = p.getCodec().readTree(p);
         if (node instanceof ArrayNode) {
             for (JsonNode element : (ArrayNode) node) {
-                list.add(mObjectMapper.treeToValue(element, DstGenerationInfo.class));
+                addElement(list, element);
             }
+        } else if (node instanceof ObjectNode) {
+            // A lone object stands for a list holding just that one entry.
+            addElement(list, (JsonNode) node);
         }
         return list;
+    }
+
+    /**
+     * Converts one JSON element and appends it, skipping null or missing
+     * elements so the resulting list never holds null entries.
+     */
+    private void addElement(RealmList<DstGenerationInfo> list, JsonNode element) throws IOException {
+        if (element == null || element.isNull() || element.isMissingNode()) {
+            return;
+        }
+        DstGenerationInfo info = mObjectMapper.treeToValue(element, DstGenerationInfo.class);
+        if (info != null) {
+            list.add(info);
+        }
     }
 
     public ObjectMapper mObjectMapper;
@@ -45,6 +63,14 @@
         simpleModule.addDeserializer(String.class, new WCStringDeserializer());
         mObjectMapper = new ObjectMapper();
         mObjectMapper.registerModule(simpleModule);
+    }
+
+    /**
+     * An explicit JSON null yields a fresh empty list instead of a null field.
+     */
+    @Override
+    public List<DstGenerationInfo> getNullValue() {
+        return new RealmList<>();
     }
 
     private Object dispatchDeserialize(int index, Object... parameters) {
